The transition always runs the caller's finish action at the very end, once the black bars have slid back out. A level or world switch made in that action therefore happens after the screen has reopened, so the switch is visible. Callers should be able to choose to run their action while the bars are closed. Existing calls must keep today's timing.

Today `playStageTransition` starts three timelines of 0.5 + 0.2 + 0.5 seconds. The top bar moves down 160 from y 480 and the bottom bar moves up 160 from y -240, then both hold and move back. The label crosses over the same time. The caller's `onFinishAction` is invoked directly from the last step of the label's sequence, so it always fires after the second `moveBy`, when the bars are open again. Any work the action does to swap what the stage shows happens in plain view. The one moment the view is hidden is the 0.2 second hold, and the method gives callers no way to use it.

I want a four-argument overload of `playStageTransition` that takes a boolean choosing when the action runs. The existing three-argument signature stays and delegates with false, so both current call sites keep compiling and get exactly the end-of-timeline behaviour they get now. The world map passes null, and the level call passes its own action. I am not moving the action to the hold for everybody, because that would change when existing callers' actions fire. I am also not attaching the action to an actor, because the current code deliberately calls `act` once, directly. I keep that style: a new instant step sits in the label's sequence between the first `moveBy` and the `delay`. It calls `onFinishAction.act(delta)` only when the flag is set and the action is non-null. The final step gets the mirrored condition `!runAtHold && onFinishAction != null`, so the action runs exactly once in either mode.

Take the default call `playStageTransition(stage, "World-1", null)`. Nothing runs at the hold, the final step skips the null action, and the label is removed after about 1.2 seconds, as now. Now take a non-null action with the flag true. After the label's first 0.5 second move, the top bar is at y 320, covering 320 to 560, and the bottom bar is at y -80, covering -80 to 160. At about that moment the action runs. The final step then only removes the label. With the flag false, the action fires after the bars are back at 480 and -240, which is unchanged.

Edge cases are few. The instant step returns true on its first call, so it adds no duration, and each timeline still lasts 1.2 seconds. `SequenceAction` probably advances to the next action on the following frame, so the delay starts a frame later, which is negligible. A null action is skipped in both positions. The parameters become `final` for use inside the anonymous classes, and this does not change the signature for callers. The file header comment says the action runs at the end of the label's timeline. It needs amending so it stays true for the new option, and the comment on the final step needs the same.

A test should act a stage in fixed steps and check two things for both flag values. The action must be invoked exactly once. It must fire near 0.5 seconds when the flag is true and near 1.2 seconds when it is false. A further case should check that the three-argument form behaves like the flag being false.

@@ -2,7 +2,8 @@
  * Plays a scene transition on a stage: two black bars slide in from above and below around the
  * camera's horizontal center, hold, and slide back out, while a shadow image covers the view and a
  * text label crosses from left to right. Each of the three timelines lasts 0.5 + 0.2 + 0.5 = 1.2
- * seconds, and the caller's action runs at the end of the label's timeline. Each actor removes
+ * seconds, and the caller's action runs at the end of the label's timeline, or, if asked, at the
+ * start of the hold while the bars are closed. Each actor removes
  * itself when its sequence ends.
  */
 package com.zensalix.supermaxbro.data;
@@ -14,6 +15,15 @@
 public final class StageTransition {
   public static void playStageTransition(com.badlogic.gdx.scenes.scene2d.Stage stage, String transName,
       com.badlogic.gdx.scenes.scene2d.Action onFinishAction) {
+    playStageTransition(stage, transName, onFinishAction, false);
+  }
+
+  /*
+   * Same transition; when runAtHold is true the caller's action runs once the bars have closed in,
+   * at the start of the 0.2 second hold, instead of at the end of the label's timeline.
+   */
+  public static void playStageTransition(com.badlogic.gdx.scenes.scene2d.Stage stage, String transName,
+      final com.badlogic.gdx.scenes.scene2d.Action onFinishAction, final boolean runAtHold) {
     if (stage == null) {
       System.out.println("updown  null stage");
       return;
@@ -81,14 +91,25 @@
     label.setPosition(stage.getCamera().position.x - 400.0F - 50.0F, stage.getCamera().position.y + 20.0F);
     label.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F),
+        new com.badlogic.gdx.scenes.scene2d.Action() {
+          @Override
+          public final boolean act(float delta) {
+            // At the hold the bars have closed in; run the finish action here if asked to.
+            if (runAtHold && onFinishAction != null) {
+              onFinishAction.act(delta);
+            }
+            return true;
+          }
+        },
         com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2F),
         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F),
         new com.badlogic.gdx.scenes.scene2d.Action() {
           @Override
           public final boolean act(float delta) {
             // The finish action is not attached to any actor; its act is called directly, once,
-            // with this frame's delta, and a null action is skipped.
-            if (onFinishAction != null) {
+            // with this frame's delta, here unless it already ran at the hold, and a null action
+            // is skipped.
+            if (!runAtHold && onFinishAction != null) {
               onFinishAction.act(delta);
             }
             label.remove();
